The general number layout is fixed at 11 places. beginGeneral records the precision in the shared buffer, but finishGeneral ignores it. Every width, retry width and digit limit in the layout is a literal 11 (or 10 or 14 derived from it). So a caller cannot ask for a narrower or wider general format, for example for a narrow column.

Callers should be able to choose the number of places when they start a general number, and the layout should honour that choice. Existing callers that pass no precision must get exactly the output they get today.

Right now beginGeneral stores the magnitude, writes the minus sign, sets buffer.m_nGeneralPrecision to 11 and records the start. finishGeneral then never reads m_nGeneralPrecision. It calls doubleToDigits with literal 11, 11 and 14, retries with 11 - nLast or 10, tests the integer length against 10, and computes the exponent room as 11 - (2 + exponent.length()). The precision field is therefore decorative, and the layout cannot be anything but 11 places. The cause is plain: the number 11 is spelled out in every call and comparison instead of being taken from the one place that already records it.

The feature I want is a general format of a chosen width. Both known callers construct a GeneralFormatter and call beginGeneral(value, (short) 0, 0) followed by finishGeneral. So the three-argument beginGeneral has to keep its meaning. It will delegate to a new four-argument form with a default of 11. The four-argument form validates the precision before it touches the buffer, so a rejected call writes no minus sign and leaves no half-started state. It stores the precision in m_nGeneralPrecision exactly where 11 is stored today.

In finishGeneral I read the precision once into p. I then express every constant relative to it. The first conversion becomes (p, p, p + 3). The integer-length test becomes < p - 1. The retry becomes (p - nLast, p, p + 3). The fraction-only retry becomes (p - 1, p, p + 3). The exponent room becomes p - (2 + exponent.length()). With p = 11 each of these is the same number as today: 11, 14, 10, 11 - nLast and 11 - (2 + len). Existing output therefore stays the same. The fourth argument is probably a bound three places beyond the precision, and keeping that relation is the most faithful reading of 14 next to 11.

I could instead leave finishGeneral alone and pass a precision into it as a parameter. But beginGeneral already records the precision in the buffer for exactly this purpose, and the two calls are meant to be used as a pair. Reading it from the buffer keeps the one source of truth and leaves finishGeneral's signature untouched for the existing callers. It does mean a caller that changes m_nGeneralPrecision between the two calls now changes the layout. That seems the intended meaning of the field anyway.

Small precisions need limits. In the retry branch, nLast can be 2, so p - nLast must stay positive. That needs p of at least 3, and I reject anything below that with an IllegalArgumentException naming the bad value. In the exponent branch the room p - (2 + exponent.length()) can reach zero or go negative for a narrow width and a long exponent. There I clamp j to at least 1, so at least one significant digit is always produced. With p = 11 and a three-character exponent, j is 11 - 5 = 6 today and after the change, and the clamp never fires. With p = 5 and the same exponent, j would be 0 and becomes 1. With p = 7 it is 2.

The Thai digit conversion in the finally block, the minus-sign rule for shortcut 3 with atom 0.0, and the recording of m_nGeneralStart and m_nGeneralEnd all stay exactly as they are. The change only replaces how the widths are computed.

Several comments go stale and need mending. The class comment says beginGeneral sets precision 11. It should say 11 unless the caller asks for another width. The comment on the exponent arithmetic speaks of "the 11 available" and should speak of the precision, keeping 11 as the worked example and mentioning the floor of one digit. The retry comment should say the precision minus 1 or minus 2. The three-argument beginGeneral's doc gains a line saying it lays the number out in 11 places.

A test should pin the three-argument path first. For a handful of values (integers, values with fractions, very large and very small magnitudes) the output of beginGeneral(v, 0, 0) must match the four-argument form with precision 11 character for character. It should check that precision 2 is rejected and that nothing was appended to the buffer, even for a negative value. It should check that a narrow precision with a large exponent still yields at least one digit, and that m_nGeneralPrecision holds the requested value after beginGeneral.

@@ -1,7 +1,8 @@
 /*
  * Writes a number in general form into a shared FormatBuffer, using a DigitWriter to produce the
- * digits. beginGeneral must run first: it stores the magnitude, writes any minus sign, sets
- * precision 11 and records where the number starts. finishGeneral then chooses a digit layout,
+ * digits. beginGeneral must run first: it stores the magnitude, writes any minus sign, sets the
+ * precision (11 unless the caller asks for another width) and records where the number starts.
+ * finishGeneral then chooses a digit layout within that precision,
  * appends it and records where the number ends.
  */
 package text.collation;
@@ -10,6 +11,9 @@
   private final FormatBuffer buffer;
   private final DigitWriter digits;
 
+  private static final int DEFAULT_PRECISION = 11;
+  private static final int MIN_PRECISION = 3;
+
   GeneralFormatter(FormatBuffer buffer, DigitWriter digits) {
     this.buffer = buffer;
     this.digits = digits;
@@ -17,41 +21,55 @@
 
   /**
    * A minus sign is written for a negative value unless shortcut is 3 and atom is 0.0.
+   * The number is laid out in 11 places.
    */
   void beginGeneral(double dblNextValue, short shortcut, double atom) {
+    beginGeneral(dblNextValue, shortcut, atom, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Like the three-argument form, but lays the number out in the given number of places, which
+   * must be at least MIN_PRECISION. Nothing is written when the precision is rejected.
+   */
+  void beginGeneral(double dblNextValue, short shortcut, double atom, int precision) {
+    if (precision < MIN_PRECISION) {
+      throw new IllegalArgumentException("precision must be at least " + MIN_PRECISION + ": " + precision);
+    }
     buffer.m_nGeneralValue  = dblNextValue;
     if (buffer.m_nGeneralValue < 0){
       buffer.m_nGeneralValue  = -buffer.m_nGeneralValue;
       if(shortcut != 3 || atom != 0.0) buffer.append('-');
     }
     buffer.m_bIsGeneral = true;
-    buffer.m_nGeneralPrecision = 11;
+    buffer.m_nGeneralPrecision = precision;
     buffer.m_nGeneralStart = buffer.length();
   }
 
   void finishGeneral(CollationElement e, boolean thaiDigits) {
     try {
-      digits.doubleToDigits(buffer.m_nGeneralValue, 11, 11, 14, true, 0);
+      int p = buffer.m_nGeneralPrecision;
+      digits.doubleToDigits(buffer.m_nGeneralValue, p, p, p + 3, true, 0);
       if (digits.exponentDigits.length() != 0) {
         // Redo the conversion with fewer digits to leave room for the exponent.
         TextBuffer exponent = new TextBuffer();
         digits.writeExponent(exponent);
-        // The exponent text plus two places is taken from the 11 available; for example, a
-        // three-character exponent leaves j = 11 - 5 = 6 digits.
-        int j = 11 - (2 + exponent.length());
-        digits.doubleToDigits(buffer.m_nGeneralValue, 11, j, j, true, 0);
+        // The exponent text plus two places is taken from the precision; for example, with the
+        // default 11 a three-character exponent leaves j = 11 - 5 = 6 digits. At least one digit
+        // is always kept.
+        int j = Math.max(1, p - (2 + exponent.length()));
+        digits.doubleToDigits(buffer.m_nGeneralValue, p, j, j, true, 0);
         digits.append(buffer, e);
       }
-      else if ((((digits.integerDigits.length() != 0) ? digits.integerDigits.length() : 1) < 10 && (digits.fractionDigits.length() != 0))) {
-        // A missing integer part counts as one place, and the retry passes 11 minus 1, or 11 minus
-        // 2 when there are no integer digits.
+      else if ((((digits.integerDigits.length() != 0) ? digits.integerDigits.length() : 1) < p - 1 && (digits.fractionDigits.length() != 0))) {
+        // A missing integer part counts as one place, and the retry passes the precision minus 1,
+        // or the precision minus 2 when there are no integer digits.
         int nLast = digits.integerDigits.length() != 0 ? 1 : 2;
-        digits.doubleToDigits(buffer.m_nGeneralValue, 11 - nLast, 11, 14, true, 0);
+        digits.doubleToDigits(buffer.m_nGeneralValue, p - nLast, p, p + 3, true, 0);
       digits.append(buffer, e);
       }
       else {
         if (digits.fractionDigits.length() != 0) {
-          digits.doubleToDigits(buffer.m_nGeneralValue, 10, 11, 14, true, 0);
+          digits.doubleToDigits(buffer.m_nGeneralValue, p - 1, p, p + 3, true, 0);
         }
         digits.append(buffer, e);
       }
